A long scrolling button list gives no sign of how long it is or how far down it the player has moved. Rows are simply cut off at the edge of the panel, so items further down are easy to miss. Show the current position and the visible share of the list at its right edge whenever the list is taller than its area. With keys it should stay on screen. In touch mode it should appear on opening and while the list moves, then go away shortly after. Lists that fit should look as they do now, and the starting selection must not change.

The panel's drawing sets a clip rectangle around the list area, shifts everything up by `scroll.scrollTarget`, and draws the list's contents in that shifted space. Whatever falls outside the rectangle is cut off. That offset is the only trace of the player's position, and nothing at this point of `drawHud` turns it into something visible. A list of five rows and a list of fifty can look identical on opening, and in the middle of a long list the player cannot tell which end is nearer.

Everything needed to show the position is already at hand. The inner list knows its `height`, `itemHeight`, number of items and `scrollTarget`. Content height is the item count times the row height, and the farthest useful scroll is that minus the visible height. From these I get a marker whose length reflects the visible share and whose place reflects the offset. A counter such as "3 of 12" is the other obvious form, but it needs text space and says less about how much is on screen.

I take `scrollTarget` rather than `scrollPos` because `scrollTarget` is the value `drawHud` passes to `translate`. The marker then agrees with what is on screen in the same frame, whichever of the two values the inner list moves first. Following the selected row instead would be wrong in touch mode, where the selection starts at -1 and there may be no row to follow while the list is being dragged.

The marker must stay still while the rows move, so I draw it after the clip is set and before the `translate` call. In that position it uses plain panel coordinates and needs no correction for the scroll. Drawing it after the rows would mean adding `scrollTarget` back to every y value, which is easy to get wrong later. The loop that follows draws in the shifted space exactly as before.

Take a list area 128 px high with 32 px rows and ten items. Today an offset of 0 and an offset of 96 differ only in which rows show. With the marker, content is 320, the farthest scroll is 192, and the track is 120 after a 4 px gap at each end. The marker is 120 * 128 / 320 = 48 px long. At offset 0 it sits at the top of the track, at 96 it is 36 px down, and at 192 it is 72 px down, ending exactly where the track ends.

With four items in the same area the content is 128 px, so the farthest scroll is 0 and the method returns before it touches the colour or draws anything. An empty list gives a negative value and takes the same way out. That early return also protects the later division by `maxScroll`. At the other extreme, two hundred items would give a marker of 2 px by proportion, which is hard to see, so I hold it to at least 12 px. The travel is computed from the final length, so a lengthened marker still stops inside the track.

I clamp the offset between 0 and the farthest scroll before using it. The inner list may let a drag run slightly past either end, or may stop on whole rows when the area is not a multiple of the row height; I have not confirmed which, and that still has to be checked. With the clamp both cases are harmless: the marker rests at the end of its track while the rows go a little further. The rows themselves are not clamped, since scroll limits are the inner list's business.

Touch mode needs a different display rule. Its selection starts hidden so that nothing is highlighted until a tap, and a permanent marker would go against that quiet look. So there I show it only for a limited number of ticks after opening or after the last movement. With keys there is no such expectation, and a steady marker is the more useful hint, so the tick count is ignored in that mode.

To detect movement I remember the last `scrollTarget` and compare it in `onTick`, right after `animate`. Comparing only before and after `animate` would miss any change that input handling makes to the offset between ticks. Any difference restarts the count at 30, and otherwise it falls by one per tick until it reaches 0. If the list goes from offset 64 to 70, that tick sets the count to 30, and thirty still ticks later the marker is gone.

The constructor and `open` each carry their own copy of the starting selection: -1 in touch mode, 0 otherwise. Both now also have to start the marker count, and I do not want a third statement duplicated, so one private method does both jobs. I call it where the copied blocks stand, which means after `openCompact` in the constructor and before it in `open`. I leave the zeroing of the two scroll values in `open` alone, because the constructor does not do it today and has no need to start.

`lastScroll` needs no reset of its own. If a list is left at offset 96 and reopened at 0, the next tick sees a difference and restarts a count that `open` has just started, which costs one extra tick at most. The marker is purely something to look at: it takes no taps and moves nothing, so input stays with the inner list. The class comment lists what `drawHud` draws, so it has to mention the marker too.

A test should pin down the geometry with the 128 px example: nothing drawn for four items, a 48 px marker for ten, and its bottom edge at the end of the track at offset 192 and also beyond it. For touch mode it should check that the marker shows after `open`, disappears after thirty quiet ticks, and returns when the offset changes. With keys it should remain after those same ticks. Both ways of starting a list should still give a selection of -1 for touch and 0 for keys.

@@ -2,13 +2,22 @@
  * Panel of type 6 that holds a scrolling vertical list of buttons in a MenuScreen2, laid out
  * inside this panel's label and icon box. The constructor sizes the list and loads the given
  * items, and open reloads it from the shared menu data. drawHud draws separators, the selection
- * box and only the rows near the scroll position. Input goes to the inner list, but keys 0 and 2
+ * box and only the rows near the scroll position, and for lists taller than their area a marker
+ * that shows how far the list is scrolled. Input goes to the inner list, but keys 0 and 2
  * are taken first to reset the current screen's state.
  */
 package game.ui2;
 
 public final class ScrollList extends Colors2 {
+    private static final int MARKER_WIDTH = 3;
+    // Space between the marker and the top, bottom and right edges of the list.
+    private static final int MARKER_GAP = 4;
+    private static final int MARKER_MIN_LENGTH = 12;
+    // Ticks the marker stays on in touch mode after the list last moved.
+    private static final int MARKER_TICKS = 30;
     private MenuScreen2 scroll;
+    private int lastScroll;
+    private int markerTicks;
 
     public ScrollList(final String label, final ObjectList items) {
         this.scroll = new MenuScreen2();
@@ -26,22 +35,19 @@
         this.scroll.y = this.labelY;
         this.scroll.drawY = this.scroll.y;
         this.scroll.openCompact(items);
-        // Touch mode starts with no selection so nothing is highlighted until a tap; key mode
-        // starts on the first row.
-        if (GameState2.touchMode) {
-            this.scroll.selected = -1;
-        } else {
-            this.scroll.selected = 0;
-        }
+        this.resetListMarks();
         this.type = 6;
     }
 
+    // Touch mode starts with no selection so nothing is highlighted until a tap; key mode starts
+    // on the first row. The scroll marker is shown afresh in both.
+    private void resetListMarks() {
+        this.scroll.selected = GameState2.touchMode ? -1 : 0;
+        this.markerTicks = MARKER_TICKS;
+    }
+
     public final void open() {
-        if (GameState2.touchMode) {
-            this.scroll.selected = -1;
-        } else {
-            this.scroll.selected = 0;
-        }
+        this.resetListMarks();
         this.scroll.scrollPos = 0;
         this.scroll.scrollTarget = 0;
         // Reopening resets both scroll values to 0, so the list always shows from the top.
@@ -53,6 +59,10 @@
         graphics2.setClipRect(this.labelX - 1, this.labelY + 1, this.iconWidth + 2, this.iconHeight - 1 - this.frameDelay - 1);
         Graphics2.prepareStatics();
         Graphics2.releaseStatics();
+        // Drawn before the shift below, so the marker does not move along with the rows.
+        if (!GameState2.touchMode || this.markerTicks > 0) {
+            this.drawListPosition(graphics2);
+        }
         graphics2.translate(0, -this.scroll.scrollTarget);
         // Draws one separator between each pair of rows, so n items get n - 1 separators, each a 2
         // px line over a 4 px one.
@@ -89,8 +99,34 @@
         super.drawHud(graphics2);
     }
 
+    // Draws a thin track with a thicker marker in the margin right of the separators. The marker's
+    // length is the visible share of the list. Lists that fit their area get neither.
+    private void drawListPosition(final Graphics2 graphics2) {
+        final int contentHeight = this.scroll.items.size() * this.scroll.itemHeight;
+        final int maxScroll = contentHeight - this.scroll.height;
+        final int track = this.scroll.height - MARKER_GAP * 2;
+        if (maxScroll <= 0 || track < MARKER_MIN_LENGTH) {
+            return;
+        }
+        final int length = Math.max(MARKER_MIN_LENGTH, track * this.scroll.height / contentHeight);
+        // A list pulled past either end keeps the marker at the end of its track.
+        final int offset = Math.max(0, Math.min(maxScroll, this.scroll.scrollTarget));
+        final int markerX = this.scroll.x + this.scroll.width - MARKER_GAP - MARKER_WIDTH;
+        final int trackY = this.scroll.y + MARKER_GAP;
+        graphics2.setColor(Draw.accentColors[4]);
+        graphics2.fillRect(markerX + MARKER_WIDTH / 2, trackY, 1, track);
+        graphics2.fillRect(markerX, trackY + (track - length) * offset / maxScroll, MARKER_WIDTH, length);
+    }
+
     public final void onTick() {
         this.scroll.animate();
+        // Any movement since the last tick, from input or animation, shows the marker again.
+        if (this.scroll.scrollTarget != this.lastScroll) {
+            this.lastScroll = this.scroll.scrollTarget;
+            this.markerTicks = MARKER_TICKS;
+        } else if (this.markerTicks > 0) {
+            --this.markerTicks;
+        }
         super.onTick();
     }
 
